The decoder tests only ever take the easy path through each format. No 24-bit or 16-bit field has a high byte with bit 7 set. Each session check uses a single record. Truncation is only tried one byte short of the first record, and no empty-input case exists. The month check has a single case. The repeat entries of the four-byte decoder and the middle timestamps are never inspected, and there is only one packet. The suite should cover these boundaries so that offset, sign or carry-over mistakes in the decoders fail a test instead of passing silently.

The suite builds byte arrays by hand and feeds them to each decoder. Every expected value is traced from the bytes written. That makes the tests easy to audit. It also means the tests only cover the byte patterns someone chose to write. I look at which patterns are missing.

The daily record already uses 0xE8 and 0xA0, which are negative as Java bytes. So the low and middle bytes of the 24-bit fields are shown to be masked. The high byte, though, is always 0 or 1 in the existing arrays: distance ends in 0, calories in 0, steps in 1, and light sleep ends in 1. A decoder that shifted the top byte without masking it would pass every current assertion. I add a daily record whose 17 payload bytes after the date are all 0xFF. Under correct unsigned reading, distance, calories and steps each come out as 0xFFFFFF, which is 16777215. The deep sleep, light sleep, wake and active fields each come out as 0xFFFF, which is 65535. If the high byte were sign-extended, steps would read as -1 and the 16-bit fields as -1. The date bytes 24, 5, 3 should read back as "24-05-03", in the same format as the other daily checks.

Sessions are decoded from a single 18-byte record, so nothing shows that a second record starts at byte 18. The daily test proves the stride for its own 20-byte records, but the session decoder is separate code. I append a second session to the existing bytes. It has date 25, 1, 2; start minute 0,0 with second 0; end minute 30,0 with second 15; distance 0, 0x10, 0; steps 0xFF, 0, 0; and calories 0, 0, 1. Those trace to "25-01-02", 0, 0, 30, 15, 4096, 255 and 65536. The values are picked so that each byte position within a field is exercised at least once. The middle byte carries distance, the low byte carries steps with bit 7 set, and the top byte carries calories. A stride or field-order mistake would therefore show up. I also recheck the date and calories of the first record in the two-record array. Adding a trailing record must not disturb the first one.

The truncation tests currently check 21 and 17 bytes, each one byte over or short of a single record. A decoder that only compared the length against one record size, or only checked the first record, would pass those. I add 39 bytes for daily and 35 for session. Each holds one full record and then stops one byte short of the second. Both should throw, just as the one-record-short cases do. These two tests keep the existing `@Test(expected = Exception.class)` style.

The opposite edge is empty input. Zero bytes is a whole multiple of both record sizes, so a decoder that rejects partial records probably should not reject it. It should return an empty list. I pin that down for both decoders in one test that calls `isEmpty()` on the returned lists. If the decoders actually treat an empty buffer as an error, this test will say so. That behaviour is worth knowing either way, because a device with no stored days would send exactly that.

The summary test has one valid case with month 5 and one invalid case. The invalid case combines month 13 with a total of 10080 minutes, and it asserts that both `isValidate` and `notRollover` are false. Because two things change at once, the test cannot show that the month alone fails validation. I add month 13 with the ordinary total of 300. It should fail `isValidate` while `notRollover` stays true, as it was for total 300 with month 5. That rests on `notRollover` depending on the totals rather than on the date, which is probably so given how the original pair is set up. I also test the two ends of the range. Month 12 should decode to "24-12-01" and pass validation. Month 0 should fail. The existing comment calls 13 "out of range", which implies the range is 1 to 12, so 0 lies below it.

The four-byte test is the richest, and it leaves the most unchecked. The packet holds a fitness word, a repeat word with count 2, and a sleep word. The decoder returns four entries, in chronological order, with the last one at 10:05. Entry 3 is the sleep word. Entry 2 carries the fitness values distance 5, steps 100, calories 1200 and active. So entries 0, 1 and 2 must be the fitness word and its two repeats, each with the fitness fields. Only entry 2 is asserted today. A decoder that filled repeats with zeros, or that copied the wrong word, would still pass as long as the last copy happened to be right. I loop over entries 0 and 1 and check the same six fields: type, distance, steps, calories, active and sleep.

Timestamps get the same treatment. Only entry 0 (three minutes back) and entry 3 (10:05) are checked. The comment states that each entry starts one minute after the one before. I replace the single entry-0 assertion with a loop over all four entries. The loop expects `newest - (3 - i) * 60000`, which gives 10:02, 10:03, 10:04 and 10:05. The old check on entry 0 is still made inside the loop, so nothing is loosened. The existing separate check that entry 3 equals `newest` also stays.

The decoder takes a list of packets, but the test only ever passes one. A repeat word that refers back to a word in an earlier packet is the case most likely to break. The decoder has to carry the previous word across a packet boundary, and a per-packet loop could easily reset it. I build two 8-byte packets. The first holds a fitness word with distance 3, calories 2, steps 40 and bit 15 clear, followed by a sleep word with 1 at bit 3 and 6 at bit 23. The second packet starts with a repeat word with count 1, followed by a fitness word with distance 8, active, calories 20 and steps 90.

That gives four entries: fitness, sleep, the repeated sleep, and fitness. The calorie scaling seen in the existing test is 12 becoming 1200 for fitness words and 7 staying 7 for sleep words. So I expect 200 and 2000 for the two fitness words, and 1 for both sleep entries, with movement 6.

The first fitness word also clears the active bit. The existing test only shows an active word, so this covers `getActiveStatus` returning false. All field values fit inside the bit ranges the existing test already uses. Calories sit at bit 17 below the step field at 23, and 20 fits there as 12 does. Steps of 90 fit above bit 23 as 100 does.

For the clock I use 23:59:10 with an expected newest start of 23:59. That moves away from the earlier 10:05 example while staying inside the same day, so the four entries fall at 23:56, 23:57, 23:58 and 23:59. The seconds are dropped as the existing comment describes. I check every start time in the same loop form as the other test.

There is one risk in the cross-packet test. I assume the packets are read in list order and that the 4-byte words need no header, because the existing packet is a bare 12 bytes of words. The count of four entries follows from the existing test, where count 2 gave two extra entries, so count 1 gives one. None of this needs a new import: ArrayList, Calendar and SimpleDateFormat are already used. The header comment gains a sentence naming the added boundary cases, so that it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the com.fenvinia.decode decoders against hand-built byte arrays: the summary record,
- * daily and session records, truncated input, and four-byte minute words. Helper methods build the
+ * daily and session records, truncated input, and four-byte minute words. Boundary cases cover the
+ * month range, high bytes with bit 7 set, back-to-back sessions, empty input, truncation inside a
+ * second record, repeat words and repeats that reach back into an earlier packet. Helper methods build the
  * bytes. bytes narrows ints to bytes, summary lays out a 32-byte summary with a chosen month and
  * minute total, and le32 splits a word into little-endian bytes. Each test's expected values are
  * traced from the bytes it wrote.
@@ -67,6 +69,21 @@
         decoder.decode();
         assertFalse(decoder.isValidate());
         assertFalse(decoder.notRollover());
+
+        // Month 13 alone, with the ordinary total of 300, is enough to fail isValidate while the
+        // rollover check still passes.
+        decoder = new Decode_Summary(summary(13, 300));
+        decoder.decode();
+        assertFalse(decoder.isValidate());
+        assertTrue(decoder.notRollover());
+
+        // The ends of the month range: 12 is the last valid month and 0 lies below the range.
+        decoder = new Decode_Summary(summary(12, 300));
+        assertEquals("24-12-01", decoder.decode().getLatestDate());
+        assertTrue(decoder.isValidate());
+        decoder = new Decode_Summary(summary(0, 300));
+        decoder.decode();
+        assertFalse(decoder.isValidate());
     }
 
     @Test
@@ -105,6 +122,46 @@
         assertEquals(50, s.getCalories());
     }
 
+    @Test
+    public void dailyFieldsReadHighBytesUnsigned() throws Exception {
+        // Every byte of the 24-bit and 16-bit fields is 0xFF, so a sign-extended high byte would
+        // turn them negative. Distance, calories and steps are each 0xFFFFFF = 16777215 and the
+        // four sleep and activity fields are each 0xFFFF = 65535.
+        byte[] daily = bytes(24, 5, 3, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
+                0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        Data_Daily d = new Decode_Daily(daily).decode().get(0);
+        assertEquals("24-05-03", d.getDate());
+        assertEquals(16777215, d.getDistance());
+        assertEquals(16777215, d.getCalories());
+        assertEquals(16777215, d.getStep());
+        assertEquals(65535, d.getDeepSleepTime());
+        assertEquals(65535, d.getLightSleepTime());
+        assertEquals(65535, d.getWakeUpTime());
+        assertEquals(65535, d.getActiveTime());
+    }
+
+    @Test
+    public void sessionRecordsFollowOneAnotherEvery18Bytes() throws Exception {
+        // The session above followed by a second one starting at byte 18. Its start minute 0,0 is
+        // 0 with second 0, end minute 30,0 is 30 with second 15, distance 0,0x10,0 is 4096, steps
+        // 0xFF,0,0 is 255 and calories 0,0,1 is 65536.
+        byte[] session = bytes(24, 12, 31, 0x9F, 5, 59, 0xA0, 5, 1, 0x20, 3, 0, 0x40, 1, 0, 50, 0, 0,
+                25, 1, 2, 0, 0, 0, 30, 0, 15, 0, 0x10, 0, 0xFF, 0, 0, 0, 0, 1);
+        ArrayList<Data_Session> sessions = new Decode_Session(session).decode();
+        assertEquals(2, sessions.size());
+        assertEquals("24-12-31", sessions.get(0).getDate());
+        assertEquals(50, sessions.get(0).getCalories());
+        Data_Session s = sessions.get(1);
+        assertEquals("25-01-02", s.getDate());
+        assertEquals(0, s.getStart_Minute());
+        assertEquals(0, s.getStart_Second());
+        assertEquals(30, s.getEnd_Minute());
+        assertEquals(15, s.getEnd_Second());
+        assertEquals(4096, s.getDistance());
+        assertEquals(255, s.getStep());
+        assertEquals(65536, s.getCalories());
+    }
+
     @Test(expected = Exception.class)
     public void dailyWithPartialRecordThrows() throws Exception {
         // 21 bytes is one full 20-byte daily record plus one stray byte, which the decoder is
@@ -113,9 +170,29 @@
     }
 
     @Test(expected = Exception.class)
+    public void dailyOneByteShortOfSecondRecordThrows() throws Exception {
+        // 39 bytes holds one full daily record but stops one byte short of the second.
+        new Decode_Daily(new byte[39]).decode();
+    }
+
+    @Test(expected = Exception.class)
     public void sessionWithPartialRecordThrows() throws Exception {
         // 17 bytes is one short of the 18-byte session record decoded above.
         new Decode_Session(new byte[17]).decode();
+    }
+
+    @Test(expected = Exception.class)
+    public void sessionOneByteShortOfSecondRecordThrows() throws Exception {
+        // 35 bytes holds one full session record but stops one byte short of the second.
+        new Decode_Session(new byte[35]).decode();
+    }
+
+    @Test
+    public void emptyInputDecodesToNoRecords() throws Exception {
+        // Zero bytes is a whole number of records, so neither decoder should throw; both lists
+        // come back empty.
+        assertTrue(new Decode_Daily(new byte[0]).decode().isEmpty());
+        assertTrue(new Decode_Session(new byte[0]).decode().isEmpty());
     }
 
     private static byte[] le32(int word) {
@@ -155,6 +232,61 @@
         assertEquals(9, sleep.getStep_or_Move());
         assertEquals(7, sleep.getCalories());
         assertEquals(newest, sleep.getStartTime());
-        assertEquals(newest - 3 * 60000, minutes.get(0).getStartTime());
+        // The fitness word and its two repeats fill entries 0 to 2, so the first two carry the
+        // same fields as entry 2, and each entry starts one minute after the one before.
+        for (int i = 0; i < 2; i++) {
+            Data_Fourbyte copy = minutes.get(i);
+            assertEquals(0, copy.getType());
+            assertEquals(5, copy.getDistance());
+            assertEquals(100, copy.getStep_or_Move());
+            assertEquals(1200, copy.getCalories());
+            assertTrue(copy.getActiveStatus());
+            assertFalse(copy.getSleepStatus());
+        }
+        for (int i = 0; i < 4; i++)
+            assertEquals(newest - (3 - i) * 60000, minutes.get(i).getStartTime());
+    }
+
+    @Test
+    public void minuteWordsContinueAcrossPackets() throws Exception {
+        // Two packets of two words each. The first holds a fitness word (distance 3, not active,
+        // calories 2, steps 40) and a sleep word (calories 1, movement 6). The second starts with
+        // a repeat of one, which copies the sleep word from the first packet, and ends with a
+        // fitness word (distance 8, active, calories 20, steps 90).
+        ArrayList<byte[]> raw = new ArrayList<byte[]>();
+        byte[] first = new byte[8];
+        System.arraycopy(le32((3 << 3) | (2 << 17) | (40 << 23)), 0, first, 0, 4);
+        System.arraycopy(le32((1 << 3) | (1 << 16) | (6 << 23)), 0, first, 4, 4);
+        byte[] second = new byte[8];
+        System.arraycopy(le32(1 | (1 << 8)), 0, second, 0, 4);
+        System.arraycopy(le32((8 << 3) | (1 << 15) | (20 << 17) | (90 << 23)), 0, second, 4, 4);
+        raw.add(first);
+        raw.add(second);
+        Calendar now = Calendar.getInstance();
+        now.setTime(new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse("24-05-01 23:59:10"));
+        long newest = new SimpleDateFormat("yy-MM-dd HH:mm").parse("24-05-01 23:59").getTime();
+
+        ArrayList<Data_Fourbyte> minutes = new Decode_Fourbyte(raw).decode(now);
+        assertEquals(4, minutes.size());
+        Data_Fourbyte idle = minutes.get(0);
+        assertEquals(3, idle.getDistance());
+        assertEquals(40, idle.getStep_or_Move());
+        assertEquals(200, idle.getCalories());
+        assertFalse(idle.getActiveStatus());
+        assertFalse(idle.getSleepStatus());
+        for (int i = 1; i < 3; i++) {
+            Data_Fourbyte sleep = minutes.get(i);
+            assertTrue(sleep.getSleepStatus());
+            assertEquals(6, sleep.getStep_or_Move());
+            assertEquals(1, sleep.getCalories());
+        }
+        Data_Fourbyte fit = minutes.get(3);
+        assertEquals(8, fit.getDistance());
+        assertEquals(90, fit.getStep_or_Move());
+        assertEquals(2000, fit.getCalories());
+        assertTrue(fit.getActiveStatus());
+        assertFalse(fit.getSleepStatus());
+        for (int i = 0; i < 4; i++)
+            assertEquals(newest - (3 - i) * 60000, minutes.get(i).getStartTime());
     }
 }
